The compass screen looks up an altitude value and its surrounding coordinates container, but never fills them in. On devices with a barometer, users should see an approximate altitude next to the heading. It should be shown in whole metres and updated while the screen is in front. It should not jitter with every noisy reading. On devices without a barometer the container should be hidden rather than showing an empty or frozen value. The missing barometer must not trigger the "sensors not available" dialog; only the accelerometer and magnetometer are required.

The activity already has three views tied to an altitude display: coordinateContainer, alt and altTitle. All of them are resolved with findViewById in onCreate, right after the compass, direction and degrees views. After that lookup nothing writes to them, as far as I can tell. The layout therefore probably shows whatever placeholder it was designed with, and that value never changes. The heading side of the screen is complete. The altitude side is a dead spot that users see every time they open the tool.

The natural source for altitude here is the barometer. The activity already works entirely through SensorManager and SensorEventListener. Android provides Sensor.TYPE_PRESSURE and a static SensorManager.getAltitude(p0, p) helper, and both live in classes the file already imports. A GPS altitude would need location permissions, a location client and a different lifecycle. That is far beyond a small option on a compass screen. The barometer fits the existing pattern of one listener per sensor, registered in onResume and unregistered in onPause.

The barometer must stay optional. The current check in onCreate treats a missing accelerometer or magnetometer as fatal. It shows the non-cancelable dialog and leaves sensorsAvailable false. Many phones have no pressure sensor at all, so folding it into that condition would lock those users out of a working compass. I keep a separate pressureSensor field that may be null and leave the dialog condition exactly as it is.

Visibility is decided once, right after the views are found. If pressureSensor is non-null and sensorsAvailable is true, the container is made visible and alt gets a "--" placeholder until the first reading arrives. Otherwise the container goes GONE. I include sensorsAvailable in that condition on purpose. When the compass sensors are missing, no listener is ever registered. A visible "--" would then sit behind the closing dialog for nothing, and the header comment promises that no listener starts in that case. I set both states explicitly because I cannot rely on the layout's default visibility for the container.

Registration follows the existing guard. Inside the sensorsAvailable branch of onResume, after the magnetometer registration, the pressure listener is registered with SENSOR_DELAY_UI when pressureSensor is non-null. The same delay constant keeps the sampling rate in line with the other two sensors. In onPause, inside the same guard, the listener is unregistered.

Raw barometer readings are noisy. A change of about 0.12 hPa near sea level corresponds to roughly a metre. Typical phone sensors wander by about that much from sample to sample, so printing the raw value at UI rate would make the last digit flicker constantly. The code already throttles the heading with the counter, updating only every third accelerometer reading. Throttling the altitude the same way would not remove the jitter, only slow it down. A single-pole low-pass filter fits better: smoothedPressure moves toward each new reading by a fixed fraction. I keep that fraction in a named constant set to 0.1f, next to DEGREE_FORMAT, so the trade-off between steadiness and lag is in one obvious place.

The filter needs a seed. Starting it at 0 would make the first several displayed altitudes absurd, since the pressure would climb from zero toward about 1000 hPa. A boolean, hasPressureReading, marks whether smoothedPressure holds a real value. The first reading copies the raw pressure into smoothedPressure and sets the flag. Later readings apply the filter. I clear the flag in onPause. After a long pause the user may have climbed or descended, and a fresh seed shows the new altitude on the first reading instead of slowly gliding there from a stale value. The text itself stays as it was until that first new reading replaces it.

The conversion uses SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the sea-level reference. Here are two examples. A smoothed pressure of 1013.25 hPa gives 0, shown as "0 m". A smoothed pressure of 900 hPa gives roughly 988.6, which the whole-metre format "%.0f m" renders as "989 m". Today both cases show nothing that changes. A filter step looks like this: smoothedPressure at 900.0 and a new reading of 901.0 give 900.0 + 0.1 × 1.0 = 900.1. A single outlier therefore moves the altitude by about a tenth of what it would do unfiltered.

Using the standard atmosphere instead of a local sea-level pressure means the value is approximate. It drifts with the weather, often by tens of metres. I document that on the method that formats the altitude so nobody later reads it as a calibrated figure. Offering a manual reference-pressure setting would be a separate feature with its own preference and UI. The screen has a usage overlay but no settings, so I leave that out.

Formatting uses String.format with Locale.getDefault(), just like the degree text in update. The number rendering is therefore consistent between the two readouts. The format has no decimals, matching the "271°" style of the heading. The placeholder "--" matches the string already used for Direction.UNKNOWN. I give it its own constant rather than borrowing the enum value, because the altitude has nothing to do with a compass direction.

I considered putting the altitude update inside update(), so the heading and altitude refresh together. update() runs from the accelerometer listener and from onResume, though. It would then either display altitude from a reading that has not changed, or display the placeholder state in onResume. Keeping a small updateAltitude method that the pressure listener calls directly ties each refresh to an actual new pressure value. altTitle is left alone. Its text is probably already set in the layout, and I have no string resource to put there.

Nothing changes for callers. The static startActivity(Context) that the main screen uses is untouched. The tools test that opens the compass by class still gets the same activity, and on an emulator without a barometer it simply sees the container hidden. The sensor-missing dialog, the usage overlay logic, degreesToDirection, normalize and the heading update path are all left as they are.

A test should pin down a few things. The container is GONE when getDefaultSensor(TYPE_PRESSURE) returns null and VISIBLE with "--" when it returns a sensor. A first pressure event of 1013.25 shows "0 m". A second event after a first one moves the displayed value by only a tenth of the raw difference. After onPause and onResume, the next single event seeds the value directly instead of being blended with the old one. The registration test should also confirm that a device with compass sensors but no barometer still registers the two existing listeners and never shows the sensors dialog.

@@ -5,7 +5,10 @@
  * rotation matrix and calls update on a throttled schedule. Listeners are registered in onResume
  * and removed in onPause. When either sensor is missing, a non-cancelable dialog is shown whose
  * button finishes the activity, and sensorsAvailable stays false, so no listener or usage overlay
- * is started.
+ * is started. Devices with a barometer also get an approximate altitude in the coordinates
+ * container, computed from low-pass filtered pressure readings against standard sea-level
+ * pressure; without a barometer that container is hidden, and the missing barometer alone never
+ * triggers the dialog.
  */
 package com.ixberia.android.lawine.ui.activity;
 
@@ -47,6 +50,19 @@
      */
     private static final String DEGREE_FORMAT = "%.0f°";
     private static final String DIALOG_TAG = "DIALOG_TAG";
+    /**
+     * Altitude in whole metres, so 1523.7 shows as "1524 m".
+     */
+    private static final String ALTITUDE_FORMAT = "%.0f m";
+    /**
+     * Shown in place of the altitude until the first pressure reading has arrived.
+     */
+    private static final String ALTITUDE_UNKNOWN = "--";
+    /**
+     * Weight of a new pressure reading in the low-pass filter; smaller values give a steadier but
+     * slower altitude.
+     */
+    private static final float PRESSURE_SMOOTHING = 0.1f;
 
     // accelerometer vector
     private float[] gravity;
@@ -66,6 +82,18 @@
     private SensorManager mSensorManager;
     private Sensor accSensor;
     private Sensor magnetSensor;
+
+    // optional barometer, null on devices without one
+    private Sensor pressureSensor;
+
+    /**
+     * Low-pass filtered pressure in hPa; only meaningful once hasPressureReading is true.
+     */
+    private float smoothedPressure;
+    /**
+     * False until the first reading after onResume has seeded smoothedPressure.
+     */
+    private boolean hasPressureReading;
 
     /**
      * Set only when both sensors exist; it guards listener registration and removal, the update in
@@ -123,6 +151,8 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Optional: its absence only hides the altitude and does not count as missing sensors.
+        pressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 
         if (magnetSensor == null || accSensor == null) {
             // The tag lookup avoids a second dialog when the activity is recreated while one is
@@ -151,6 +181,15 @@
         alt = (TextView) findViewById(R.id.alt_val);
         altTitle = (TextView) findViewById(R.id.alt_title);
 
+        // The altitude needs a barometer and running listeners; otherwise the container is hidden
+        // instead of showing a value that never changes.
+        if (pressureSensor != null && sensorsAvailable) {
+            coordinateContainer.setVisibility(View.VISIBLE);
+            alt.setText(ALTITUDE_UNKNOWN);
+        } else {
+            coordinateContainer.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -189,6 +228,9 @@
         if (sensorsAvailable) {
             mSensorManager.registerListener(accelerationListener, accSensor, SensorManager.SENSOR_DELAY_UI);
             mSensorManager.registerListener(magnetListener, magnetSensor, SensorManager.SENSOR_DELAY_UI);
+            if (pressureSensor != null) {
+                mSensorManager.registerListener(pressureListener, pressureSensor, SensorManager.SENSOR_DELAY_UI);
+            }
 
             // Draws once right away with the last azimuth; on first start that is 0, which shows
             // 0° and N.
@@ -203,6 +245,11 @@
         if (sensorsAvailable) {
             mSensorManager.unregisterListener(accelerationListener);
             mSensorManager.unregisterListener(magnetListener);
+            if (pressureSensor != null) {
+                mSensorManager.unregisterListener(pressureListener);
+            }
+            // Seed the filter afresh after resume, as the pressure may have changed meanwhile.
+            hasPressureReading = false;
         }
     }
 
@@ -316,6 +363,37 @@
         }
     };
 
+    private SensorEventListener pressureListener = new SensorEventListener() {
+
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        // obtain barometer readings in hPa
+        public void onSensorChanged(SensorEvent event) {
+            float pressure = event.values[0];
+            if (hasPressureReading) {
+                // Single-pole low-pass filter; raw readings jitter enough to move the altitude by
+                // a metre or more between samples.
+                smoothedPressure += PRESSURE_SMOOTHING * (pressure - smoothedPressure);
+            } else {
+                // The first reading seeds the filter, so the altitude does not climb up from 0 hPa.
+                smoothedPressure = pressure;
+                hasPressureReading = true;
+            }
+            updateAltitude();
+        }
+    };
+
+    /**
+     * Shows the altitude for the smoothed pressure: 1013.25 hPa gives "0 m", 900 hPa about
+     * "989 m". The reference is standard sea-level pressure, not the local one, so the value is
+     * approximate and shifts with the weather.
+     */
+    private void updateAltitude() {
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, smoothedPressure);
+        alt.setText(String.format(Locale.getDefault(), ALTITUDE_FORMAT, altitude));
+    }
+
     /**
      * Converts the stored azimuth into the three displays: an azimuth of -1.5708 gives about -90,
      * which CompassView receives as is, while the text shows the normalized "270°" and W.
